The client trusts its endpoint argument as given. A blank argument, or text that is not a web address at all, is handed straight to the stub. The run then fails somewhere inside the SOAP call with an unclear error. Blank input should fall back to the default endpoint. Anything that is not an http or https URL should be reported plainly, and the client should stop before it looks anything up.

Today main picks the endpoint with a single expression inside the _setProperty call: args[0] whenever there is at least one argument, otherwise the built-in localhost address. Nothing looks at what args[0] holds. An empty string, a string of spaces, a bare host name or a typo is stored as Stub.ENDPOINT_ADDRESS_PROPERTY unchanged. This happens only after the JNDI lookup and port creation have already run. The mistake then surfaces during stub.batchRequest. If it comes back as a RemoteException, only its message is printed unless the DEBUG system property is set. If the runtime throws something unchecked, it probably escapes main, since main declares throws Exception. Either way the user is not told that the endpoint they typed is the problem.

My plan is to settle the endpoint once, at the top of main, before any lookup. I take the argument only when it is non-null and not blank after trimming, and I use the trimmed text. Otherwise the same default literal applies. The null check matters because main is also called programmatically with an array built in code, and such an array can contain null.

Next I parse the value with java.net.URL and accept only the http and https protocols, compared case-insensitively. A MalformedURLException, or any other protocol, prints a one-line "invalid endpoint" message and returns from main without contacting anything. This follows the file's existing style of printing an error with System.out.println. I considered letting the exception propagate, since main already throws Exception, but a stack trace for a typo is worse than the plain messages used elsewhere. The _setProperty call then just passes the settled endpoint. Its "if it is provided" comment and the header description of how the endpoint is chosen are reworded to match. The change needs two imports, java.net.MalformedURLException and java.net.URL.

Some examples of the difference:
- With args holding "   ", the endpoint today is three spaces and the call fails late. With the new lines the default http://localhost:9090/belnofen_dsmlclient is used.
- With args holding "not a url", today the lookup runs and the stub is pointed at that text. Now new URL throws and the client prints "invalid endpoint not a url: no protocol: not a url" and stops.
- With "ftp://host/x", the URL parses, but the protocol check rejects it with "invalid endpoint ftp://host/x: protocol must be http or https".
- A normal address such as "http://localhost:9090/belnofen_dsmlclient" behaves exactly as before, only trimmed of surrounding spaces.

The existing test calls main with a single endpoint string. That string is presumably a proper http URL, so it still reaches the service unchanged. New tests should check four things: a blank argument uses the default, a null element in the array is treated like a missing one, a string with no protocol and an ftp URL both print the invalid-endpoint message without any lookup, and an argument with surrounding spaces is trimmed before it reaches the stub.

@@ -2,14 +2,17 @@
  * Runs a command-line SOAP client. main looks up the service through JNDI, gets its port stub,
  * sets the stub's endpoint and hands the stub to batchRequest. batchRequest builds a small address
  * element with generateElement, sends it and prints the reply as text through dump. The endpoint
- * is the first command-line argument when one is given, else a built-in default. Stack traces are
- * printed only when the DEBUG system property is set.
+ * is the first command-line argument, trimmed, when one is given and not blank, else a built-in
+ * default; an endpoint that is not an http or https URL is reported and nothing is sent. Stack
+ * traces are printed only when the DEBUG system property is set.
  */
 package belnofen;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.naming.InitialContext;
@@ -26,6 +29,27 @@
 
     public static void main(String args[]) throws Exception {
 
+	// Use the endpoint from the command line unless it is missing or blank
+	String endpoint = "http://localhost:9090/belnofen_dsmlclient";
+	if (args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+	    endpoint = args[0].trim();
+	}
+
+	// Refuse endpoints that are not http or https URLs before doing any lookup
+	try {
+	    String protocol = new URL(endpoint).getProtocol();
+	    if (!"http".equalsIgnoreCase(protocol) 
+		&& !"https".equalsIgnoreCase(protocol)) {
+		System.out.println("invalid endpoint " + endpoint + 
+		    ": protocol must be http or https");
+		return;
+	    }
+	} catch (MalformedURLException mue) {
+	    System.out.println("invalid endpoint " + endpoint + ": " + 
+		mue.getMessage());
+	    return;
+	}
+
 	// create a context with no properties
 	InitialContext ctx = new InitialContext();
 	// The cast assumes the object bound under this JNDI name implements DsmlClientService.
@@ -33,9 +57,8 @@
 	    ctx.lookup("xmlrpc:soap:belnofen.DsmlClientService");
 	DsmlClient stub = theService.getDsmlClientPort();
 
-	// Set the new value, if it is provided
-	((Stub)stub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, 
-	    args.length > 0 ? args[0] : "http://localhost:9090/belnofen_dsmlclient");
+	// Set the endpoint chosen above
+	((Stub)stub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 
 	// invoke method batchRequest 
 	batchRequest(stub);
